Whenever the FAQ home list goes back to categories, for example after a search is cleared, every category comes back collapsed. A user who had opened a few categories, searched for something and then cleared the query has to find and reopen them all again. The category list should remember which categories the user expanded and show them still open, with their current articles underneath, each time the categories are reloaded. A fresh adapter should still start fully collapsed. Categories that no longer exist should not be remembered. Clicking a category should behave exactly as it does today.

Today the expanded state lives only on `CategoryItem`, in its `expanded` field, which starts at false. Both `loadCategories` and `searchArticles` begin with `items.clear()`, and `loadCategories` then wraps each repository category in a fresh `new CategoryItem(category)`. Its own comment says so: every category comes back collapsed. Expansion does survive view recycling, because it sits on the item and not on the holder. It does not survive a reload, because the items themselves are thrown away.

The activity that owns this adapter calls `searchArticles(query)` while the user types and `loadCategories()` to go back to the category view. So a round trip through search always costs the user their open categories. The weakness comes from keeping the state only in objects that get rebuilt. It has nothing to do with the holders.

The fix is to keep the user's choice somewhere that outlives `items`. I am adding a set of category ids to the adapter, `expandedCategoryIds`. Only one place changes the expanded state, `CategoryViewHolder.toggle`, so the set is updated there right after `item.toggle()`. The id is added when the category is now expanded and removed when it is now collapsed. `searchArticles` still clears `items` but leaves the set alone, and that is the point of the change.

I key the set on `getCategory().getId()` rather than keeping the old `CategoryItem` objects. `updateChildRows` already identifies a category by comparing ids with `equals`, so the file already treats the id as the identity of a category. The repository probably returns new `Category` instances on each `getCategories()` call, so object identity would not match across loads. The set is typed `Set<Object>` because the file only ever calls `equals` on the id. A `HashSet` also needs a matching `hashCode`; the ids are probably strings, but that is an assumption to check.

In `loadCategories`, each category is now built as `new CategoryItem(category, expanded)`, where `expanded` comes from the set. If it is true, the article rows are appended right after the category row in the same pass. That keeps the invariant the `items` field comment depends on: an expanded category is followed directly by its articles. Collapsing later still works, because `updateChildRows` removes `getArticles().size()` rows after the category. Those rows were built from the very same `Category` object, so the count matches.

The article rows must look exactly as they do when the user expands a category by clicking. The expand branch of `updateChildRows` currently builds the rows inline and marks the final one with `setLast(true)`. Copying that loop into `loadCategories` would leave two places that could drift apart. Instead I move it into one adapter method, `buildArticleRows(Category)`, that returns the rows in order with the last one marked. The expand branch then becomes `items.addAll(position, buildArticleRows(...))`, followed by the same `notifyItemRangeInserted(position, size)` call as before.

The doc comment on `updateChildRows` stays true: expanding still inserts an `ArticleItem` per article from the next index on and marks the last one. The comment on `ArticleItem` claims `last` is set only by `updateChildRows`, which will no longer be true, so I am rewording it to say it is set for rows built under an expanded category. The class header comment and the comment inside `loadCategories` also describe everything coming back collapsed, so both need mending.

I considered toggling the restored items after building them, or calling `updateChildRows` for each restored category. Both need a holder, or need the list to settle between steps and fire several notifications in a row. Building the whole list and ending with the single existing `notifyDataSetChanged()` is simpler. It also matches how `loadCategories` already reports its result.

Stale ids need handling. A category can disappear from the repository between loads. Its id would then sit in the set for good and could even reopen a future category that reuses the id. So while rebuilding, `loadCategories` collects the ids it saw, and afterwards calls `retainAll` on the set with them. A fresh adapter starts with an empty set, so the first `loadCategories` behaves exactly as today, with everything collapsed.

Here is an example with category A (three articles a1, a2, a3) and category B (two articles). The user expands A, searches, and clears the query. Today the second `loadCategories` gives two rows: A collapsed at 0 and B at 1. With the change the set holds A's id, so the result is A expanded at 0, then a1, a2, a3 at 1 to 3 with a3 showing the separator, then B at 4. That is the same layout as the one click produced before the search.

A second example: the user then collapses A. `toggle` flips A to collapsed and removes its id from the set. `updateChildRows` finds A at index 0 and removes index 1 three times, which leaves A and B. The click path's observable behaviour is unchanged. The only new effect is the bookkeeping in the set.

There is one edge case with empty categories. Expanding a category with no articles already shows the open arrow and hides the category's separator, with no child row to draw one. After a reload the same category comes back the same way. `buildArticleRows` returns an empty list, nothing is inserted, and the category row's `refresh` hides its separator because `isExpanded()` is true. This keeps today's look rather than changing it.

Callers are unaffected in signature. `loadCategories()`, `searchArticles(String)` and `getItemCount()` keep their forms. The search path, its result rows without separators and its debounced `user.searched` metric are untouched. The only visible difference is the intended one: categories the user opened stay open across reloads for the lifetime of the adapter. Nothing is persisted, so a new screen starts collapsed as before. The `CategoryItem` constructor gains an `expanded` argument, but the class is private to the adapter, so no other code depends on it.

A test should pin down four things. First, a new adapter's `loadCategories` yields one row per category. Second, after expanding a category, calling `searchArticles` and then `loadCategories`, the category's articles follow it immediately, with only the final article marked last, and `getItemCount` includes them. Third, collapsing after such a reload removes exactly those rows. Fourth, a category that vanishes from the repository is not reopened once it returns with the same id after an intervening load without it.

@@ -2,8 +2,9 @@
  * Lists categories that expand in place to show their articles, or else a flat list of article
  * search results. A single items list mixes CategoryItem and ArticleItem entries. getItemViewType
  * returns 0 for a category and 1 otherwise, and onCreateViewHolder and onBindViewHolder pick the
- * matching holder from that code. loadCategories fills the list from the repository with every
- * category collapsed, and a category holder's click flips its state and splices the category's
+ * matching holder from that code. loadCategories fills the list from the repository, reopening
+ * every category the user left expanded with its articles beneath it, and a category holder's
+ * click flips its state, remembers it by category id and splices the category's
  * articles into, or out of, the rows directly after it. searchArticles swaps the list for matching
  * articles and records a search metric.
  */
@@ -26,8 +27,11 @@
 import altenor.obfuscated.model.Category;
 import altenor.obfuscated.util.Debouncer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,11 @@
      * updateChildRows relies on.
      */
     private LinkedList<Object> items = new LinkedList<>();
+    /**
+     * Ids of the categories the user has expanded. It outlives items, so a search followed by
+     * loadCategories reopens the same categories instead of collapsing them all.
+     */
+    private final Set<Object> expandedCategoryIds = new HashSet<>();
 
     public HomeCategoryAdapter(Context context) {
         this.context = context;
@@ -54,15 +63,47 @@
     }
 
     public void loadCategories() {
-        // Starting from an empty list drops any search results or expanded article rows, so every
-        // category comes back collapsed.
+        // Starting from an empty list drops any search results or stale article rows; categories
+        // the user had expanded are rebuilt open, with their current articles right after them.
         items.clear();
 
+        Set<Object> presentIds = new HashSet<>();
+
         for (Category category : repository.getCategories()) {
-            items.add(new CategoryItem(category));
-        }
+            boolean expanded = expandedCategoryIds.contains(category.getId());
+
+            presentIds.add(category.getId());
+            items.add(new CategoryItem(category, expanded));
+
+            if (expanded) {
+                items.addAll(buildArticleRows(category));
+            }
+        }
+
+        // Forget categories that the repository no longer returns.
+        expandedCategoryIds.retainAll(presentIds);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the child rows shown under an expanded category, marking the last one so that it
+     * draws the separator that closes off the group.
+     */
+    private List<ArticleItem> buildArticleRows(Category category) {
+        List<ArticleItem> rows = new ArrayList<>();
+
+        for (int i = 0; i < category.getArticles().size(); i++) {
+            ArticleItem row = new ArticleItem(category.getArticles().get(i));
+
+            if (i == category.getArticles().size() - 1) {
+                row.setLast(true);
+            }
+
+            rows.add(row);
+        }
+
+        return rows;
     }
 
     public void searchArticles(final String query) {
@@ -177,6 +218,12 @@
         private void toggle() {
             item.toggle();
 
+            if (item.isExpanded()) {
+                expandedCategoryIds.add(item.getCategory().getId());
+            } else {
+                expandedCategoryIds.remove(item.getCategory().getId());
+            }
+
             refresh();
             updateChildRows();
         }
@@ -206,15 +253,7 @@
             position++;
 
             if (this.item.isExpanded()) {
-                for (int i = 0; i < item.getCategory().getArticles().size(); i++) {
-                    ArticleItem item = new ArticleItem(this.item.getCategory().getArticles().get(i));
-
-                    if (i == this.item.getCategory().getArticles().size() - 1) {
-                        item.setLast(true);
-                    }
-
-                    items.add(position + i, item);
-                }
+                items.addAll(position, buildArticleRows(this.item.getCategory()));
 
                 // Notifying only the inserted range keeps other rows, including this category row,
                 // from rebinding.
@@ -272,14 +311,16 @@
     }
 
     /**
-     * Expansion lives on the item, not the holder, so it survives view recycling.
+     * Expansion lives on the item, not the holder, so it survives view recycling; the adapter
+     * also remembers it by category id so that it survives reloads.
      */
     private class CategoryItem {
         private boolean expanded = false;
         private Category category;
 
-        CategoryItem(Category category) {
+        CategoryItem(Category category, boolean expanded) {
             this.category = category;
+            this.expanded = expanded;
         }
 
         public boolean isExpanded() {
@@ -296,7 +337,7 @@
     }
 
     /**
-     * last is set only by updateChildRows; search results leave it false.
+     * last is set only for rows built under an expanded category; search results leave it false.
      */
     private class ArticleItem {
         private boolean last = false;
